Saving an emergency contact always creates a new record, but nothing stops a second save from being sent while the first is still waiting for the server. A double tap on the save action can therefore create the same contact twice. While a save is outstanding, further saves should be refused, and the screen should be able to tell that a save is in progress. Every save that is sent must also end in exactly one listener call. Today a success response whose message cannot be read ends in no call at all, which would leave the screen waiting forever.

Right now every call to saveEmergencyContact builds a fresh map from prefsStore and the contact, signs it, creates a new HttpRequestSender and sends it with request code 1. Nothing records that a request is already in flight. The endpoint adds a record, and the javadoc says no "id" is sent because the record does not exist yet. So two calls in quick succession produce two add requests, and the server has no means to tell them apart. The only caller I know of is the contact screen, which creates the saver with itself as listener and calls saveEmergencyContact with the contact the user filled in. That is exactly the place where a repeated tap turns into a repeated call.

Take a user who taps Save twice before the first reply arrives. Under the present lines that means two maps, two signatures, two sends and two records. The listener receives onEmergencyContactAdded twice, or an added and a failed if the server rejects the duplicate. Under the new lines the first call sends and returns true. The second sees the outstanding save and returns false without building or sending anything. The listener hears once.

The saver is the natural owner of this state. It is the object that both sends the request and receives its outcome through onResult and onError. The screen could disable its button instead. But it only learns that the save ended through the listener, and there is one path where the listener is never called. The saver is also the one place every save passes through, so the protection holds for any screen that uses it. I add a private boolean saving field, set just before requestSender.send and cleared in the callbacks. I also add a public isSaving accessor so a screen can keep its save action disabled while a request is outstanding.

A refused call needs to be visible to the caller somehow. I change saveEmergencyContact from void to boolean: true when the request was handed to the sender, false when an earlier save is still outstanding. The existing caller uses the method as a statement, so it still compiles and behaves as before for the first call. I do not call the listener for a refused call. Calling onEmergencyContactAddFailed would look to the screen like the real save had failed while the real one is still running, and its actual outcome would then arrive as a second call. Refusing silently keeps the rule that every sent save gets exactly one listener call.

The flag has to be set before send, not after. The sender may report an immediate failure back through onError before send returns. Setting the flag afterwards would then leave it stuck at true with no further callback coming. Setting it first means an early callback clears it normally. For the same reason, if send throws a RuntimeException, nothing will ever call back. So I catch it, clear the flag and rethrow the same exception, which keeps the caller seeing what it sees today.

Clearing the flag only works if both callbacks reach it, and that is where the second weakness matters. In onResult, a JSONException from obj.getString("message") is only printed, so onEmergencyContactAdded is never called. The existing comment says as much: the listener hears nothing about this response. With the flag cleared at the top of the request-code-1 branch, the saver itself would recover. But a screen waiting for the listener before re-enabling its button would wait forever. onResult is probably the sender's success path, so the contact was accepted. An unreadable message means only that the text is lost, not that the save failed.

So I restructure onResult. The message starts as "" and the try now wraps only the hasKey check and getString. The catch still prints the stack trace, and onEmergencyContactAdded is called after the try in every case. For a response like {"message": "Saved"}, the listener still gets "Saved", as today. If "message" is absent, it still gets "". If reading it throws, the listener now gets onEmergencyContactAdded(context, "") where today it gets nothing. That is the one change a listener will notice, and the task asks for it. I rewrite the comment about the empty default so it covers the unreadable case too, and I replace the comment that said the listener hears nothing, because that stops being true.

onError already calls the listener for request code 1 in every case, so it only needs saving cleared before onEmergencyContactAddFailed. I clear the flag before calling the listener in both callbacks, not after. A listener that reacts to a failure by letting the user retry, or that saves again straight away, must find the saver free. Clearing afterwards would refuse that retry.

Responses for any other request code leave the flag alone, just as they already skip the listener. Every send here uses 1, so in practice only 1 arrives. But a stray callback with another code must not end a save that is still outstanding. The comment next to requestCode already says the value and the checks in both callbacks must change together. I extend it to say that those checks are also what end the outstanding save, so anyone changing the code knows the flag depends on them too.

Threading needs checking rather than assuming. The field is a plain boolean. That is fine if the sender delivers callbacks on the main thread, which is probably the case since the listener is handed a Context and drives a screen. If the sender ever called back from a worker thread, the flag would need stronger handling. I leave that as something to verify, not something to build for.

The header comment describes each save call as one request and one listener call. That is no longer true of every call, so I reword it around accepted calls. It now mentions the refusal while a request is outstanding and that each callback ends the save before the listener runs. The saveEmergencyContact javadoc gains a description of the return value and states that a refused call sends nothing and leads to no listener call.

A test should not need the network. It can call saveEmergencyContact and assert that isSaving is true and that a second call returns false. Then onResult(obj, 1) should leave isSaving false and let a third call return true. onError with requestId 1 should clear the flag in the same way, while onResult or onError with code 2 should leave it set. A listener double should also show that onResult with a "message" value that cannot be read calls onEmergencyContactAdded once, with an empty string.

@@ -1,9 +1,11 @@
 /*
- * Turns each save call into one signed request and its single response into one listener call.
- * saveEmergencyContact fills a map from prefsStore's session values and the contact's non-empty
- * fields, signs it into an Authorization header, and sends it through a fresh HttpRequestSender
- * that reports back to this object. onResult and onError act only on request code 1, which is the
- * code every send here uses.
+ * Turns each accepted save call into one signed request and its single response into one listener
+ * call. saveEmergencyContact fills a map from prefsStore's session values and the contact's
+ * non-empty fields, signs it into an Authorization header, and sends it through a fresh
+ * HttpRequestSender that reports back to this object. While that request is outstanding, further
+ * save calls are refused, so a repeated tap cannot create the same contact twice. onResult and
+ * onError act only on request code 1, which is the code every send here uses, and each of them
+ * ends the outstanding save before the listener is called.
  */
 package app.api.service;
 
@@ -39,6 +41,12 @@
      */
     public PrefsStore prefsStore;
 
+    /**
+     * True from the moment a request is handed to the sender until its response or failure for
+     * request code 1 arrives. Only the callbacks and a failed hand-off clear it.
+     */
+    private boolean saving;
+
     public EmergencyContactSaver(EmergencyContactAddListener callback, Context context) {
         this.callback = callback;
         this.context = context;
@@ -46,16 +54,29 @@
     }
 
     /**
+     * Whether a save has been sent and its outcome has not yet been passed to the listener.
+     * Screens can use this to keep their save action disabled until the listener is called.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * No "id" is sent, since the record does not exist yet. A null contact sends only the
      * session and device fields.
+     *
+     * @return true when the request was sent, false when an earlier save is still outstanding;
+     * a refused call sends nothing and leads to no listener call
      */
-    public void saveEmergencyContact(EmergencyContact contact) {
+    public boolean saveEmergencyContact(EmergencyContact contact) {
+        if (saving)
+            return false;
 
         String link = TextFormatter.buildUrl(context, ApiEndpoints.baseUrl);
         link += ApiEndpoints.emergencyInfoAddPath;
 
         // Both callbacks compare against 1, so this value and those checks have to change
-        // together.
+        // together; only those checks end the outstanding save.
         int requestCode = 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(prefsStore.getUserId()));
@@ -83,13 +104,24 @@
         HttpRequestSender requestSender = new HttpRequestSender();
         // Assigned before send so the reply is routed to onError or onResult here.
         requestSender.callback = this;
-        requestSender.send(context, map, link, 1, requestCode, headers);
+        // Marked before send in case the sender reports back before send returns; the callbacks
+        // then clear it again.
+        saving = true;
+        try {
+            requestSender.send(context, map, link, 1, requestCode, headers);
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so no callback will end this save.
+            saving = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onError(JSONObject obj, int requestId, int statusCode, String responseString) {
         // Failures for any other request code are dropped without a listener call.
         if (requestId == 1) {
+            saving = false;
             callback.onEmergencyContactAddFailed(context, statusCode, responseString, obj);
         }
     }
@@ -97,22 +129,22 @@
     @Override
     public void onResult(JSONObject obj, int requestCode) {
         if (requestCode == 1) {
+            saving = false;
+
+            // Defaults to empty when "message" is absent or unreadable, so the listener is always
+            // given a non-null string.
+            String message = "";
 
             try {
-                // Defaults to empty when "message" is absent, so the listener is always given a
-                // non-null string.
-                String message = "";
-
                 if (TextFormatter.hasKey("message", obj))
                     message = obj.getString("message");
-
-                callback.onEmergencyContactAdded(context, message);
-
             } catch (JSONException e) {
-                // Only printed, so onEmergencyContactAdded is not called and the listener hears
-                // nothing about this response.
+                // The server accepted the contact, so an unreadable message still counts as
+                // added; only the text is lost.
                 e.printStackTrace();
             }
+
+            callback.onEmergencyContactAdded(context, message);
         }
     }
 
